Renaming a Docker connection in settings is only half supported. Reset leaves the typed name in place, so the entry still counts as modified. A blank name, or one padded with spaces, is saved as typed. The banner shows the old name while the entry shows the new one. Reset should bring the saved name back, in the field too. Surrounding spaces should be dropped from a new name, and a blank one should mean the saved name, which the empty field hints at. Entry, banner, modified state and Apply should agree, and the field should follow names set from code or by Apply.

The name of a connection is edited through `myDisplayName`, which starts as `server.name` and is copied back by `apply`. Everything else about the connection belongs to `myDelegate`. The trouble is that the class treats the name as a bare string and never decides what a half-finished or useless value means, so each method that touches it gives its own answer.

The clearest gap is `reset`, which only calls `myDelegate.reset()`. Take a server stored as "local" and a user who types "remote" and then resets. Today `myDisplayName` is still "remote", `isModified` compares it with "local" and returns true, and a later `apply` stores the very name the user meant to abandon. With the change, `reset` puts "local" back, the comparison finds no difference, and the answer depends on the delegate alone.

The second gap is the content of the name. `apply` assigns `myDisplayName` to `server.name` unconditionally, so clearing the field stores an empty string, and two spaces are stored as two spaces. A connection without a readable name is hard to pick out anywhere, and nobody asks for one on purpose. Here, a blank field means "keep the name it has", and a name such as " remote " is stored as "remote".

I considered rejecting a blank name with an error in `apply`. That needs a message, and the texts here come from `DockerBundle`, so a new key would have to exist outside this class. Falling back to the stored name needs no text at all, and the fallback can be shown as the placeholder of the empty field, so the user sees which name will be used. It also avoids blocking the other settings because of a cleared name.

The rule should live in one place, so I add a computed `myEffectiveName` and let `apply`, `isModified`, `getDisplayName` and `getBannerSlogan` all read it. The alternative is to normalise inside the setter of `myDisplayName`, but that property receives the text as it is typed. Trimming there makes the stored text differ from the field in the middle of typing: the space after "my" in "my docker" would vanish from the property while it is still in the field. Keeping the raw text and deriving the name from it avoids that mismatch.

One case needs care. A server may already be stored with padding, say " local ", because nothing prevents it today. If the effective name were always trimmed, opening that entry would report a change the user never made. So when the raw text equals the stored name, `myEffectiveName` returns the stored name untouched, and trimming only applies once the text really differs.

Resetting the property is not enough, because the user looks at the field. `bindText` takes a property reference, and a plain property gives it nothing to observe, so it probably carries text only from the field to the property after the initial value. A name set through `setDisplayName` while the panel is open has the same problem: the entry changes and the field goes on showing the old text. I therefore keep a reference to the field and write to it whenever the name is replaced from outside.

Writing to a Swing text field has a trap. Setting the text of a non-empty field can reach document listeners as a removal followed by an insertion, so the binding might push an empty string into `myDisplayName` and then the new name, with the name listeners fired both times. To stop that echo, the field is bound to a small property, `myNameFieldText`, whose setter ignores values while the class itself is updating the field. If the binding delivers its value later instead, it carries text that already matches, so at worst there is one redundant notification.

Notifications keep their present character for typing and for `setDisplayName`: each assignment to `myDisplayName` calls the listeners, equal or not. In `reset` and `apply` I assign only when the raw text differs. Otherwise, a reset of an untouched entry would start notifying listeners for nothing, which it does not do today. When a rename is really discarded the listeners do run, and they must, since the list of connections registers one and probably refreshes its entry there.

`apply` also brings the field in line with what was stored. After applying " remote ", the server is named "remote", the raw text becomes "remote" and so does the field. If the field is blank and something else was changed, the stored name reappears in it. The order inside `apply` stays name first and delegate second, so a delegate that refuses to apply still leaves the rename stored, as now. Changing that is a separate question.

A blank field on its own is not a modification: the effective name is "local", the stored name is "local", and only the delegate can still say otherwise. The field may then stay empty with "local" as its placeholder, which is honest, since applying would change nothing. The placeholder is refreshed each time the field is synchronised, so it follows a rename once that has been applied.

For callers, setting the display name to "Local Docker" and reading it back gives "Local Docker", exactly as before. What differs is a padded or blank value: reading returns the name that would be saved, not the raw text. If the surrounding list checks for empty or duplicate names through the display name, it now sees "remote" for "remote ", which should make a duplicate check stricter in the right direction. Whether it has such a check still has to be confirmed.

The other point to check is when `reset` gets called. A settings container may reset an entry just after creating its panel, and a name set from code before that moment would now be discarded along with any other unsaved state. That is what resetting means, and `myDelegate` is already reset at that point, so I accept it, but code that renames an entry and expects the name to last should apply it. The field reference is dropped in `dispose`, so a disposed entry no longer holds on to a Swing component or writes to it.

Tests should pin down the values rather than the mechanism. With a server named "local": setting "remote" and resetting gives a display name of "local" and leaves the server name alone; setting "  " leaves the name unmodified and applying keeps "local"; setting " remote " and applying stores "remote". A server stored as " local " must not report a rename when nothing was typed. With the panel created, the field should show the new text after a reset and after a name set from code, and a listener should be called once for the latter, never seeing an intermediate name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Docker remote server as a named settings entry that edits its name here and delegates
  * the rest of the connection settings to an inner DockerConnectionConfigurable. A rename stays in
- * myDisplayName until apply writes it to the server, and each assignment notifies the registered
- * listeners. Disposing this object also disposes the delegate and clears the listeners.
+ * myDisplayName until apply writes it to the server or reset drops it, and each assignment notifies
+ * the registered listeners. Surrounding whitespace is not part of a new name, and a blank name
+ * stands for the one the server already has.
+ * Disposing this object also disposes the delegate and clears the listeners.
  */
 package com.intellij.docker.settings
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.util.CheckedDisposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 
@@ -36,10 +39,42 @@
 
   private val myNameChangeListeners: MutableList<() -> Unit> = mutableListOf()
 
-  // Every rename is reported to the registered listeners.
+  // The raw text of the rename, as typed. Every rename is reported to the registered listeners.
   private var myDisplayName: String by Delegates.observable(server.name) { _, _, _ ->
     myNameChangeListeners.forEach { it() }
   }
+
+  /**
+   * The name that apply writes to the server: the raw text without surrounding whitespace, or the
+   * server's current name if nothing is left. An untouched name is returned exactly as stored, so
+   * a stored name with whitespace around it does not count as a rename.
+   */
+  private val myEffectiveName: String
+    get() {
+      val storedName = server.name
+      if (myDisplayName == storedName) {
+        return storedName
+      }
+      return myDisplayName.trim().ifEmpty { storedName }
+    }
+
+  /** The name field of the options panel. Null before the panel is made and after dispose. */
+  private var myNameTextField: JBTextField? = null
+
+  // True while syncNameField writes to the field.
+  private var myNameFieldUpdating = false
+
+  /**
+   * The name field is bound to this property instead of myDisplayName, so that text written by
+   * syncNameField does not come back as if the user had typed it.
+   */
+  private var myNameFieldText: String
+    get() = myDisplayName
+    set(value) {
+      if (!myNameFieldUpdating) {
+        myDisplayName = value
+      }
+    }
 
   /**
    * Volatile so that isDisposed sees the latest value from any thread. Only dispose sets it.
@@ -76,29 +111,59 @@
   }
 
   override fun apply() {
-    server.name = myDisplayName
+    server.name = myEffectiveName
+    // The field may still hold whitespace or nothing at all, so show what was stored.
+    replaceDisplayName(server.name)
     myDelegate.apply()
   }
 
   override fun isModified(): Boolean {
     // For example, renaming "local" to "remote" reports a change even if the delegate has none.
-    if (myDisplayName != server.name) {
+    // Clearing the name does not, because a blank name keeps "local".
+    if (myEffectiveName != server.name) {
       return true
     }
     return myDelegate.isModified()
   }
 
   override fun reset() {
+    replaceDisplayName(server.name)
     myDelegate.reset()
   }
 
-  override fun getDisplayName(): String = myDisplayName
+  override fun getDisplayName(): String = myEffectiveName
   override fun setDisplayName(name: String) {
     myDisplayName = name
+    syncNameField()
+  }
+
+  /** Listeners are notified only if the raw text really changes. */
+  private fun replaceDisplayName(name: String) {
+    if (myDisplayName != name) {
+      myDisplayName = name
+    }
+    syncNameField()
+  }
+
+  /** Shows myDisplayName in the name field, with the server's current name as the placeholder. */
+  private fun syncNameField() {
+    val field = myNameTextField ?: return
+    field.emptyText.text = server.name
+    if (field.text == myDisplayName) {
+      return
+    }
+
+    myNameFieldUpdating = true
+    try {
+      field.text = myDisplayName
+    }
+    finally {
+      myNameFieldUpdating = false
+    }
   }
 
   override fun getEditableObject() = server
-  override fun getBannerSlogan(): String = server.name
+  override fun getBannerSlogan(): String = myEffectiveName
 
   override fun getIcon(expanded: Boolean): Icon {
     // An icon from a supplied tool takes precedence over the server type's icon.
@@ -114,8 +179,11 @@
     // This is set before the rows are built, so it is true once the panel exists.
     isInitialized = true
     row {
-      textField().label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text")).align(Align.FILL)
-        .component.bindText(this@DockerNamedConnectionConfigurable::myDisplayName, this@DockerNamedConnectionConfigurable)
+      val nameField = textField().label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text")).align(Align.FILL)
+        .component
+      nameField.bindText(this@DockerNamedConnectionConfigurable::myNameFieldText, this@DockerNamedConnectionConfigurable)
+      myNameTextField = nameField
+      syncNameField()
     }
     row {
       cell(myDelegate.createComponent()).align(Align.FILL)
@@ -125,6 +193,7 @@
   override fun isDisposed(): Boolean = myDisposed
   override fun dispose() {
     myDisposed = true
+    myNameTextField = null
     myNameChangeListeners.clear()
   }
 }
